A curated playlist can arrive with fewer tracks than its stated count, either because the track list is short or absent or because some entries are empty. Today the list of track IDs fills those gaps with 0, so a caller cannot tell how much really loaded and may treat 0 as a track. Let callers ask how many tracks are loaded, whether any are still missing, and for the IDs of just the loaded tracks in playlist order. With nothing loaded, or a negative count, that ID list should be empty. The existing track ID list must keep its current results.

The playlist holds two facts about its tracks, the array and mCuratedTracksCount, and the comment above the array says they are set separately and never checked against each other. So they can disagree. The stated count can be larger than the array, the array can be absent, or an entry inside it can be null. In each of those cases the playlist is only partly loaded, and nothing in these lines says so to a caller.

getTrackIds deals with the disagreement by sizing its result from the count and writing an ID only where a track exists. Every other slot keeps the default long value, which is 0. Take a count of 4 over an array holding a track with ID 7, a null and a track with ID 9. The present lines return [7, 0, 9, 0]. The second slot is a null entry and the fourth lies beyond the array, yet both look like ordinary values to whoever reads the list.

A caller who wants to know what is really there has to fetch the array, check it for null, compare its length with the count, and skip null entries. That is the same walk getTrackIds already makes, and it is easy to get slightly wrong, for instance by forgetting that entries past the count are left out. The knowledge belongs with the playlist, which owns both numbers.

The tempting shortcut is to make getTrackIds itself drop the zeros. I decide against it. The playlist details screen checks that result for null and then takes it as its list of track IDs, and it probably relies on the slots lining up with rows or positions. Compacting the array would shift every ID after a gap, and the length would stop matching the count. So getTrackIds keeps its length, its zeros and its null for a negative count, and its Javadoc now spells those out.

Instead I add three questions beside it. getLoadedTracksCount counts the non-null tracks within range, isPartlyLoaded says whether that number falls short of the stated count, and getLoadedTrackIds returns only the IDs of those tracks. For the example above they give 2, true and [7, 9], while getTrackIds still gives [7, 0, 9, 0].

I define loaded as a non-null entry rather than a non-zero ID. Filtering on the ID would be shorter, but it would mix up two situations: a track object that is absent, and a track object that is present and happens to report 0. With the null test, a present track reporting 0 is counted and its 0 appears in the compact list. That is a faithful answer to which tracks are there, and it uses the same test that getTrackIds applies before reading an ID.

All of these methods need the same limit: the smaller of the count and the array length, and nothing at all when there is no array. Writing that condition three times invites the copies to drift, so it moves into a small private helper, getTracksInRange, and the loop in getTrackIds uses it too. The helper answers 0 for a null array, which makes the separate null check around the loop unnecessary, because the loop then never runs. With a count of 3 and no array, getTrackIds still allocates three slots and returns [0, 0, 0].

The helper also has to cope with a negative count, since the setter stores whatever it is given. Taking the smaller of -1 and the array length gives -1, so I raise the result to at least 0. getLoadedTrackIds can then size its array from the loaded count without risking a negative length, and it returns an empty array. I prefer empty to null here because the new method answers what is available, and nothing is a perfectly good answer that a caller can loop over.

isPartlyLoaded compares the loaded count with the stated count using a strict less-than. A count of 0 gives false, because nothing is expected and nothing is missing. A negative count gives false as well, since 0 is not below it. An absent array with a count of 3 gives true. An array longer than the count gives false as long as the entries inside the count are present: a count of 2 over IDs 7, 8 and 9 has two loaded tracks, [7, 8] from both ID methods, and nothing missing.

I compute the answers on each call rather than storing a loaded total when the tracks are set. The count and the array arrive through different setters in either order, so a stored total would have to be refreshed from both. The array is also kept by reference, so an entry filled in later through that same reference would leave a stored total stale. Walking the array is linear in the playlist's size, and getLoadedTrackIds walks it twice, once to size the result and once to fill it, which is cheap for lists of this kind.

The comment on the array needs to move with the change, because it names getTrackIds as the method that stops at the smaller of the two numbers. It now covers the loaded-track methods as well and says what a short array or a null entry means. No new state is introduced; the additions only read the two fields that already exist.

A test should pin the mixed case first: count 4 over 7, null, 9, checking all four answers together so the old list and the compact one are seen to differ only as intended. Then come an absent array with count 3, a count of 2 over three tracks, a count of 0, and a count of -1, where getTrackIds stays null while getLoadedTrackIds is empty. One more case, a present track whose ID is 0, should show it counted as loaded.

@@ -27,7 +27,8 @@
     private boolean mbShareable;
     /**
      * The array and mCuratedTracksCount are set separately and never checked against each other.
-     * getTrackIds stops at whichever of the two is smaller.
+     * getTrackIds and the loaded-track methods stop at whichever of the two is smaller. A short
+     * array or a null entry means the playlist is only partly loaded.
      */
     private CuratedTracks[] mCuratedTracks;
     /**
@@ -70,6 +71,23 @@
      */
     public void setCuratedTracksCount(int curatedTracksCount) {
         mCuratedTracksCount = curatedTracksCount;
+    }
+
+    /**
+     * Retrieve the number of tracks that are actually present in this curated playlist. Tracks
+     * past the curated tracks count are left out.
+     *
+     * @return - The number of loaded tracks, or 0 if there are none.
+     */
+    public int getLoadedTracksCount() {
+        int loadedTracksCount = 0;
+        int tracksInRange = getTracksInRange();
+        for(int i = 0; i < tracksInRange; i++) {
+            if(mCuratedTracks[i] != null) {
+                loadedTracksCount++;
+            }
+        }
+        return loadedTracksCount;
     }
 
     /**
@@ -309,6 +327,15 @@
     }
 
     /**
+     * Returns whether this curated playlist has fewer loaded tracks than its tracks count.
+     *
+     * @return - True if at least one track is missing, and false if otherwise.
+     */
+    public boolean isPartlyLoaded() {
+        return getLoadedTracksCount() < mCuratedTracksCount;
+    }
+
+    /**
      * Retrieve the error associated with this curated playlist.
      *
      * @return - The error associated with this curated playlist.
@@ -327,7 +354,9 @@
     }
 
     /**
-     * Returns a list of track IDs contained within this curated playlist.
+     * Returns a list of track IDs contained within this curated playlist. The list has one entry
+     * per counted track, with 0 for a missing track, and is null if the count is negative. Use
+     * getLoadedTrackIds to leave missing tracks out.
      *
      * @return - A list of track IDs contained within this curated playlist.
      */
@@ -338,18 +367,42 @@
             trackIds = new long[mCuratedTracksCount];
             // With no tracks array the result still has mCuratedTracksCount entries, all 0. For
             // example, a count of 3 with null tracks gives [0, 0, 0].
-            if(mCuratedTracks != null) {
-                // The loop stops at the count or the array length, whichever is smaller; missing
-                // or null tracks leave 0. Entries past the count are left out: a count of
-                // 2 over tracks with ids 7, 8 and 9 gives [7, 8].
-                for(int i = 0; i < mCuratedTracksCount && i < mCuratedTracks.length; i++) {
-                    if(mCuratedTracks[i] != null) {
-                        trackIds[i] = mCuratedTracks[i].getTrackId();
-                    }
+            int tracksInRange = getTracksInRange();
+            // The loop stops at the count or the array length, whichever is smaller; missing
+            // or null tracks leave 0. Entries past the count are left out: a count of
+            // 2 over tracks with ids 7, 8 and 9 gives [7, 8].
+            for(int i = 0; i < tracksInRange; i++) {
+                if(mCuratedTracks[i] != null) {
+                    trackIds[i] = mCuratedTracks[i].getTrackId();
                 }
             }
         }
         return trackIds;
+    }
+
+    /**
+     * Returns the IDs of the loaded tracks only, in playlist order.
+     *
+     * @return - The loaded track IDs, or an empty array if no track is loaded.
+     */
+    public long[] getLoadedTrackIds() {
+        long[] loadedTrackIds = new long[getLoadedTracksCount()];
+        int tracksInRange = getTracksInRange();
+        int next = 0;
+        for(int i = 0; i < tracksInRange; i++) {
+            if(mCuratedTracks[i] != null) {
+                loadedTrackIds[next++] = mCuratedTracks[i].getTrackId();
+            }
+        }
+        return loadedTrackIds;
+    }
+
+    // The number of array entries within the count: 0 for a null array or a negative count.
+    private int getTracksInRange() {
+        if(mCuratedTracks == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCuratedTracksCount, mCuratedTracks.length));
     }
 
     @Override
